The lot grid gives no sign of where its paging stands. Once all lots are in, each further load-more still asks the service for another empty page, with no end. If a page is answered with an error status or without a lot list, loading silently stops and that page can never be requested again. We want the load-more control to say when a page is loading, offer a retry with the usual error message after any failed page, and disappear once the lots have run out. An auction without lots should say so there instead of showing a bare grid.

I start with what happens when a page comes back. The response callback checks for code 200, then for a non-null body, then for a non-null data list. Only at the bottom of that nesting does it move offset by limit, hand the lots to the adapter and call setLoaded on the scroll listener. It never looks at how many lots there are, and the outer checks have no else branch.

The first consequence concerns the end of an auction. An empty list is non-null, so it counts as a full page and offset grows again. The guard in auctionDetail only compares lastOffset with offset, so each empty answer opens it for the next one. Take an auction with ten lots and limit 8. Offset 0 brings eight lots and offset 8 brings two. Offset 16 brings none, assuming the service answers with an empty list past the end, and yet offset becomes 24, then 32, then 40, one pointless request per load-more.

The second consequence is worse. Suppose the page at offset 8 is answered with code 500. By then lastOffset is 8 and offset is 8, and the callback falls through its first check without touching either. Every later trigger finds them equal and does nothing. setLoaded is not called either. Paging is dead for as long as this activity lives, without a word to the user. A 200 with no body or no data ends the same way. Only onFailure, the transport error path, sets lastOffset back to -1 and shows the toast.

The third point is that the user cannot tell any of these situations apart. The load-more text is the same while a request is out, after it failed and after the last lot. An auction with no lots at all is simply an empty grid. These are all one gap: the paging has a state, and the screen does not express it.

For the end of the list, I want offset to move only when a page actually held lots. That makes the existing guard do the rest. After the empty answer at offset 16, lastOffset and offset are both 16, so auctionDetail lets nothing more out. The equality that is a trap after an error is exactly right after the end, and I need no extra flag in the condition. In the ten-lot example, the requests are 0, 8 and 16, and then they stop.

I considered treating a page shorter than limit as the last one, which would save that final request. It rests on the service always filling a page when it can, and I would have to check that first. If it ever drops a lot after cutting the page, a short page in the middle would hide everything behind it. An empty page is the safer signal, and one extra request per auction is a small price. The cost to the user is that a short auction keeps its load-more control until it is used once more.

For errors, every answer that yields no lot list should take the same path as a transport failure: lastOffset back to -1, setLoaded on the scroll listener, and the toast. I put that into one private function, onPageFailed, which both callbacks call. With the 500 at offset 8, lastOffset becomes -1 while offset stays 8, so the next scroll or tap sends offset 8 again and no lots are skipped. The toast keeps its present wording; it simply appears in more cases than before.

One doubt is a 200 whose data is null. I treat it as failed, because the code already distinguishes it from a list and nothing says it means the end. If the service does use null to say that there are no more lots, the user would be offered a retry there instead of a finished list. That should be checked against the service. It is still better than today, where that answer locks paging silently.

To show the state, I use a small private enum with four values: idle, loading, failed and finished. A single function, showPageState, turns a value into what the load-more text looks like. Idle restores the label the layout gave it, which I read once in onCreate so that I need not repeat that wording in code. Loading shows "Memuat..." and failed shows "Coba lagi", in the language the toast already uses. The control is enabled only in the idle and failed states. I do not store the value, because offset and lastOffset already decide what may be requested, and a stored copy could drift away from them.

The finished state has two faces, and offset separates them. Since offset now moves only for pages with lots, an offset of 0 at the end means that nothing was ever loaded. The control then stays and reads "Belum ada lot". With any greater offset, it is set to GONE. I never set it to VISIBLE, because nothing leads out of the finished state and I do not want to override whatever the layout sets at the start.

The order in onCreate has to change for this. At present, the first auctionDetail call comes before the load-more view is looked up. As auctionDetail will now update that view as soon as it sends a request, the view and its label have to be in place first. I therefore move the lookup and the click listener ahead of the first request. The scroll listener is already set up before that, and onPageFailed relies on it.

The callback itself becomes flatter. It picks out the lots, or null for any bad answer, then returns early for the failed and the empty case, and what remains is the ordinary page. I leave the lots variable's type inferred, so whatever addData accepts today it still gets. The posted notifyDataSetChanged stays as it is for pages with lots; an empty page no longer triggers it, since it changes nothing in the grid. On an empty page I still call setLoaded, as happens today, and a later scroll trigger is dropped by the guard.

For the rest of the program, little changes. The motor auction list opens this activity through an intent, and a lot test opens the first card of the grid; neither depends on how a page failure or the end is handled. offset, lastOffset, limit, LoadMoreData and auctionDetail keep their names and visibility, and the request parameters are untouched. A few comments claim that offset advances after every page, so they have to say that only pages with lots move it.

A test should pin down four things. After pages of eight, two and zero lots, a further LoadMoreData sends no request, offset is 16 and the control is gone. After a 500 at offset 8, the control reads "Coba lagi" and the next LoadMoreData sends offset 8 again, with the layout's label back once that page succeeds. A 200 without data behaves the same way. Finally, an empty first page leaves offset at 0 and shows "Belum ada lot" on a control that is visible but disabled.

@@ -5,12 +5,14 @@
  * listener casts that manager to GridLayoutManager, and then asks for the first page. Later pages
  * come from the scroll listener's onLoadMore or a tap on loadMore. Both pass through LoadMoreData
  * into auctionDetail, where offset and lastOffset together let only one request out per offset.
+ * The loadMore text shows where paging stands: loading, failed and open to a retry, or finished.
  */
 package co.id.minerel.ui.motorauction
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +37,8 @@
     private lateinit var adapter: ProductCardRecyclerViewAdapter
     /**
      * Start index of the next page to request; it grows by limit after each page that comes back
-     * with data.
+     * with lots in it. An empty page leaves it where it is, so it is still 0 at the end of an
+     * auction that has no lots.
      */
     var offset: Int = 0
     var listLot = ArrayList<Lot>()
@@ -47,11 +50,23 @@
      * and any call after a failure go through.
      */
     var lastOffset = -1
+
+    /**
+     * Where paging stands, as far as the loadMore text has to show it.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, FINISHED }
+
+    private lateinit var loadMoreView: TextView
+    /**
+     * Label the layout gives loadMore; shown again whenever paging is idle.
+     */
+    private lateinit var loadMoreLabel: CharSequence
     var gson = Gson()
     lateinit var user: LoginResp
 
     /**
-     * Page size sent as limit; offset advances by this same amount after each page.
+     * Page size sent as limit; offset advances by this same amount after each page that holds
+     * lots.
      */
     var limit = 8
     var serviceapi: MineRel? = null
@@ -70,12 +85,16 @@
         adapter.notifyDataSetChanged()
         setRVLayoutManager()
         setRVScrollListener()
+
+        // Has to be in place before the first request, which already changes the loadMore text.
+        loadMoreView = findViewById<TextView>(R.id.loadMore)
+        loadMoreLabel = loadMoreView.text
+        loadMoreView.setOnClickListener { view ->
+            LoadMoreData()
+        }
+
         if (auction != null) {
             auctionDetail()
-        }
-
-        findViewById<TextView>(R.id.loadMore).setOnClickListener { view ->
-            LoadMoreData()
         }
     }
 
@@ -116,11 +135,43 @@
 
     /**
      * Both load-more triggers arrive here; repeated triggers at the same offset are dropped by
-     * auctionDetail's guard.
+     * auctionDetail's guard, and so is every trigger after the lots have run out.
      */
     fun LoadMoreData() {
         Log.e("asdada", "asdadad");
         auctionDetail()
+    }
+
+    /**
+     * Puts the paging state on the loadMore text. It can be tapped only when a tap would send a
+     * request.
+     */
+    private fun showPageState(state: PageState) {
+        // Offset only moves for pages with lots, so above 0 there are lots in the grid and the
+        // control has nothing left to offer.
+        if (state == PageState.FINISHED && offset > 0) {
+            loadMoreView.visibility = View.GONE
+            return
+        }
+
+        loadMoreView.isEnabled = state == PageState.IDLE || state == PageState.FAILED
+        loadMoreView.text = when (state) {
+            PageState.IDLE -> loadMoreLabel
+            PageState.LOADING -> "Memuat..."
+            PageState.FAILED -> "Coba lagi"
+            PageState.FINISHED -> "Belum ada lot"
+        }
+    }
+
+    /**
+     * Handles a page that brought no lot list, whatever the cause. Offset stays, so the next
+     * load-more asks for the same page again.
+     */
+    private fun onPageFailed() {
+        lastOffset = -1
+        scrollListener.setLoaded()
+        showPageState(PageState.FAILED)
+        Toast.makeText(this, "Maaf terjadi kesalahan", Toast.LENGTH_SHORT).show()
     }
 
     fun auctionDetail() {
@@ -133,44 +184,44 @@
         )
 
         // Each offset is requested once: after offset 0 is sent, further triggers see offset ==
-        // lastOffset and do nothing until a page arrives and moves offset to 8, or the request
-        // fails and lets the offset be asked for again.
+        // lastOffset and do nothing until a page with lots arrives and moves offset to 8, or the
+        // request fails and lets the offset be asked for again. An empty page does neither, which
+        // keeps the guard shut for good at the end of the auction.
         if (lastOffset != offset) {
             lastOffset = offset
+            showPageState(PageState.LOADING)
 
             Log.e("params", gson.toJson(params))
             serviceapi!!.servicesmotor.getLotDetail(params)
                 .enqueue(object : Callback<LotResponse> {
                     // The page can be asked for again by the next load-more.
                     override fun onFailure(call: Call<LotResponse>, t: Throwable) {
-                        lastOffset = -1
-                        // Calls setLoaded on the scroll listener on failure too, as the success
-                        // path does.
+                        onPageFailed()
+                    }
+
+                    override fun onResponse(call: Call<LotResponse>, response: Response<LotResponse>) {
+                        // An error status, a missing body and missing data all count as a failure.
+                        val lots = if (response.code() == 200) response.body()?.data else null
+                        if (lots == null) {
+                            onPageFailed()
+                            return
+                        }
+
                         scrollListener.setLoaded()
-                        Toast.makeText(this@LotActivity, "Maaf terjadi kesalahan", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onResponse(call: Call<LotResponse>, response: Response<LotResponse>) {
-                        val code = response.code()
-                        if (code == 200) {
-                            val dataauction = response.body()
-                            if (dataauction != null) {
-                                val lots = dataauction.data
-                                if (lots != null) {
-                                    // Moves by limit per page with non-null data, whatever
-                                    // count came back: 0, 8, 16, ...
-                                    offset = offset + limit
-                                    adapter.addData(lots)
-                                    scrollListener.setLoaded()
-
-                                    // The full refresh is posted to the RecyclerView, so it runs
-                                    // on a later pass of the UI thread rather than inside this
-                                    // callback.
-                                    findViewById<RecyclerView>(R.id.recycler_view).post {
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
+                        if (lots.isEmpty()) {
+                            showPageState(PageState.FINISHED)
+                            return
+                        }
+
+                        // Moves by limit per page with lots, however many came back: 0, 8, 16, ...
+                        offset = offset + limit
+                        adapter.addData(lots)
+                        showPageState(PageState.IDLE)
+
+                        // The full refresh is posted to the RecyclerView, so it runs on a later
+                        // pass of the UI thread rather than inside this callback.
+                        findViewById<RecyclerView>(R.id.recycler_view).post {
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 })
